getCompressed is meant to hand back a JPEG of roughly 100 KB or less, but for some images it does not. When the picture is still too big at the lowest JPEG quality it tries, it silently saves the oversized file. Very wide or very tall pictures are the likely victims, because they stay large after decoding. Please make the limit hold for every image, even if such a picture has to come out with fewer pixels, possibly under 300 on its short side, in its original proportions. Images that already fit today must keep their current quality and dimensions.

getCompressed encodes the decoded bitmap at quality 100 and then loops while the result is over 100 KB and quality is above 10. The second half of that condition is the problem. When quality has fallen to 10, the loop ends whether or not the data fits, and the next statements write whatever is in byteArrayOutputStream to the file. Nothing tells the caller that the limit was missed.

The loop also encodes before it lowers quality. Its first pass therefore repeats the encoding at 100 that was just made, and its last pass encodes at 20 and then sets quality to 10. So the lowest quality ever used is 20, although the condition reads as if it were 10. An image that never fits costs ten encodings, two of them identical.

Ordinary photos rarely get that far, because decoding already samples them down. The sampling has to keep the decoded bitmap at least 300×300, though, so the short side decides how much it can reduce. A 6000×400 picture cannot be halved, since that would leave a height of 200, so all 2.4 million pixels go into the JPEG encoder. A detailed panorama or a long screenshot of that shape can plausibly exceed 100 KB even at quality 20.

One answer is to let the quality fall further, to 10 or even 0. That only moves the point of failure, because a large enough bitmap still has no quality that is certain to fit, and the picture gets very blocky on the way. Another is to relax the 300×300 rule in decodeImageFromFiles. That function is public and may have other callers, and it chooses its sample size before anyone knows how large the JPEG will be. It would also shrink strips that compress well and need no shrinking at all.

So I keep the falling qualities as the first step and add a second step for images that are still too large at 20. It stays at that quality and multiplies the width and height by three quarters until the JPEG fits. Each step leaves about nine sixteenths of the pixels, so the size should drop quickly. Three quarters is gentler than halving, which could throw away much more detail than the limit requires. Every smaller version is scaled from the decoded bitmap and not from the previous smaller one, so blur from repeated resampling does not build up.

Images that fit today must come out as they do now, so I keep the comparison exactly as it is. It uses integer division, size / 1024 > 100, which means that data only counts as too large from 103,424 bytes upwards. A stricter byte limit would push some images one quality step lower for no good reason. The qualities stay 100, 90 and so on down to 20. Lowering quality before encoding, instead of after it, removes the duplicate encoding at 100 without changing which quality wins.

Take the 6000×400 picture and assume that it encodes to 200 KB at quality 20. Under the present lines quality is 10 by then, the loop stops, and a 200 KB file is written. Under the new lines the second loop sees 200 > 100 and tries 4500×300. If size roughly follows the pixel count, that gives about 112 KB, which is still too much, so the next try is 3375×225 at about 63 KB, and that is written. The result is below 300 on its short side, which is the price of meeting the limit for such a shape. For comparison, take an image of 150 KB at quality 100 and 90 KB at quality 90. Today it is encoded at 100, 100 and 90, and the 90 KB version is saved. Afterwards it is encoded at 100 and 90, and the same version is saved at its full decoded size.

The second loop has to terminate for any input. Three quarters in integer arithmetic makes every value above 1 strictly smaller, and maxOf keeps a side from reaching zero, which createScaledBitmap would reject. The loop also stops once both sides are 1, though a JPEG that small is far below the limit anyway. Rounding down changes the proportions slightly on very thin strips, which I accept in exchange for simple arithmetic.

Memory matters because the images that reach this step are the ones with large bitmaps. Each scaled bitmap is needed for one encoding only, so I recycle it straight afterwards. That is safe because at least one side always differs from the source, so createScaledBitmap cannot hand back the source bitmap itself.

The signature and return type of getCompressed stay as they are, so ImageCompressTask, which calls it with mContext and a path, needs no change. The debug messages keep their tag and format for the quality steps, but each one now pairs a quality with the size which that quality produced. Today the second message shows 90 next to a size from quality 100. The reduction steps log width, height and size instead. The header and the KDoc of getCompressed need a sentence about reduced dimensions, since the result can now have fewer pixels than the decoded bitmap.

The tests probably have to run on a device or emulator, because they need real bitmap encoding. The main case is a long strip filled with random noise, large enough to miss the limit at quality 20. Its output should decode, satisfy length / 1024 <= 100, and have close to the original aspect ratio. A second case should use an image that fits at some quality and check that the output has the dimensions that decodeImageFromFiles returns. That guards against the reduction starting too early.

@@ -2,8 +2,9 @@
  * Shrinks an image file into a JPEG of roughly 100 KB or less in the app's cache. getCompressed
  * first calls decodeImageFromFiles, which reads only the image bounds and picks a power-of-two
  * sample size so the decoded bitmap stays at least 300×300. It then re-encodes the bitmap at
- * falling JPEG qualities and writes the result to a timestamped temporary file under an
- * ImageCompressor folder. SDF is shared by every call and supplies the file name prefix.
+ * falling JPEG qualities and, if the lowest one is still too large, at falling dimensions. The
+ * result goes to a timestamped temporary file under an ImageCompressor folder. SDF is shared by
+ * every call and supplies the file name prefix.
  */
 package org.calmevan.punemobileapp
 
@@ -25,13 +26,26 @@
 
 object Util {
         /**
+         * Largest size of a compressed image, in whole kilobytes.
+         */
+        private const val MAX_SIZE_KB = 100
+
+        /**
+         * Lowest JPEG quality to try. Below it the picture loses pixels instead of quality.
+         */
+        private const val MIN_QUALITY = 20
+
+        /**
          * One shared formatter with second resolution, used as the file name prefix; a unique
          * suffix keeps calls in the same second apart.
          */
         val SDF: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
     /**
-     * Throws a NullPointerException with this message when context is null.
+     * Returns a JPEG copy that fits the size limit. An image that is too large even at the lowest
+     * quality comes out with a smaller width and height, possibly below 300 on its short side.
+     *
+     * Throws a NullPointerException with the message below when context is null.
      */
     @Throws(IOException::class)
         fun getCompressed(context: Context?, path: String): File {
@@ -55,25 +69,46 @@
             // createTempFile appends a random part to the timestamp, so two calls in the same
             // second still get different files.
             val outputFilePath = File.createTempFile(SDF.format(Date()), ".jpg", file)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            var quality = 100
-
-            // Lower the JPEG quality until the image fits in 100 KB
-            while ((byteArrayOutputStream.toByteArray().size / 1024) > 100 && quality > 10) {
-                MLog.d("compressImage", "compressImage: $quality : ${byteArrayOutputStream.size()}")
-                byteArrayOutputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-                quality -= 10
-            }
+            val jpeg = encodeWithinLimit(bitmap)
 
             outputStream = FileOutputStream(outputFilePath)
             outputStream.use {
-                it.write(byteArrayOutputStream.toByteArray())
+                it.write(jpeg)
                 it.flush()
             }
 
             return outputFilePath
+        }
+
+        /**
+         * Lowers the JPEG quality until the image fits, then the dimensions if that is not enough.
+         */
+        private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            var quality = 100
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+
+            while (isTooLarge(byteArrayOutputStream) && quality > MIN_QUALITY) {
+                MLog.d("compressImage", "compressImage: $quality : ${byteArrayOutputStream.size()}")
+                quality -= 10
+                byteArrayOutputStream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            }
+
+            var width = bitmap.width
+            var height = bitmap.height
+            while (isTooLarge(byteArrayOutputStream) && (width > 1 || height > 1)) {
+                MLog.d("compressImage", "compressImage: ${width}x$height : ${byteArrayOutputStream.size()}")
+                width = maxOf(1, width * 3 / 4)
+                height = maxOf(1, height * 3 / 4)
+                byteArrayOutputStream.reset()
+                // Always scale from the decoded bitmap, so that blur does not build up.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+                scaled.recycle()
+            }
+
+            return byteArrayOutputStream.toByteArray()
         }
 
         /**
@@ -100,4 +135,11 @@
             return BitmapFactory.decodeFile(path, options1)
         }
 
+        /**
+         * Compares whole kilobytes, so a part of a kilobyte above the limit is still accepted.
+         */
+        private fun isTooLarge(encoded: ByteArrayOutputStream): Boolean {
+            return encoded.size() / 1024 > MAX_SIZE_KB
+        }
+
 }
